The user's own profile sheet in a room shows their ID, but the sheet gives them no way to take it anywhere: they have to memorise it or retype it to share it with a friend. Let the user long-press the ID to put the bare ID on the clipboard, with a short confirmation. The sheet should stay open, and the caller should not be told about it.

The sheet is filled from the app-wide user, and setListener wires exactly three views: riv, tv_mic_up and tv_clear. All three use the dialog itself as their View.OnClickListener, and any click reports the tapped view's id to mActionListener and then closes the dialog. Nothing is attached to tv_id, so the ID is text the user can only read. People hand this value to others, so having to retype it is an awkward gap in a sheet about one's own profile.

The obvious route is to pass this to setOnClickListener on tv_id as well, but that would be wrong here. The caller would receive an id it has probably never handled, and the sheet would close under the user's finger. RoomDetailActivity opens this dialog with a trailing lambda and a seat, and copying text needs nothing from it. I therefore handle the gesture inside the dialog with a long-click listener on tv_id, which never enters onClick. The constructor and the meaning of the reported ids stay as they are, and the three existing click registrations are untouched.

The copied value comes from user_code on the current user, not from the text of tv_id, because the label may carry decoration that is useless when pasted into a search box. I convert user_code with toString() so the code does not depend on its declared type, and I fall back to an empty string when there is no user or no code. In that case the long press returns false and does nothing: the clipboard keeps its content and no message appears. Otherwise the press is consumed, the clip is set, and a short toast reading "ID已复制" confirms it, since a clipboard write may otherwise leave no visible trace.

Take a user whose user_code is 123456. Today a long press on tv_id has no listener to run, so the clipboard is unchanged. With the new listener the clipboard holds 123456, the toast appears, mActionListener is not called and the dialog stays on screen. With no current user, the same press leaves the clipboard exactly as it was, and the word null is never copied. One small limit is that the code is read when the press happens, so if the app-wide user changed while the sheet was open, the newer code would be copied; that seems acceptable for such a short-lived sheet.

A test should long-press tv_id and check three things: the clipboard text equals the bare code, the dialog is still showing, and the action listener has not been invoked. A second case without a user should check that existing clipboard content survives. The comment at the top of the file describes only clicks, so it also needs a sentence about the long press, to make clear that this gesture does not follow the report-and-close rule.

@@ -2,10 +2,13 @@
  * Shows the current user's own profile as a full-width sheet anchored to the screen bottom, opened
  * for the seat given by pit. The base dialog's hooks fill the views from the app-wide user and
  * attach click handling to three views. Any click reports the tapped view's id to mActionListener
- * and then closes the dialog, so the caller picks the action by id.
+ * and then closes the dialog, so the caller picks the action by id. A long press on the user's ID
+ * is handled here instead: it copies the ID to the clipboard and leaves the dialog open.
  */
 package com.renvalor.qipao.ui.fragment0.roomdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.makeramen.roundedimageview.RoundedImageView
 import com.renvalor.qipao.MyApplication
@@ -83,6 +87,24 @@
         findViewById<RoundedImageView>(R.id.riv).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_mic_up).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_clear).setOnClickListener(this)
+        // Copying the ID is no action for the caller, so it does not go through onClick, which
+        // would report the view id and close the dialog.
+        findViewById<TextView>(R.id.tv_id).setOnLongClickListener { copyUserCode() }
+    }
+
+    /**
+     * Puts the bare user code on the clipboard and confirms it with a toast. Returns whether the
+     * long press was used; without a code the clipboard is left alone.
+     */
+    private fun copyUserCode(): Boolean {
+        val userCode = MyApplication.getInstance().user?.user_code?.toString().orEmpty()
+        if (userCode.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userCode))
+        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(v: View?) {
